When the category screen is recreated, for example on rotation or after the system stops the process while a base-class flow is in front, it forgets which category was tapped and how many taps there have been. If a flow then finishes, onStartInterview opens whatever row 0 is rather than the category the user picked. The tap rotation also starts over, so the next tap is treated as the first. The tapped category and the tap count should survive recreation, and the topic screen should open the category that was actually tapped.

The screen keeps two pieces of per-tap state in plain fields. The click listener writes the tapped row into selectedPosition and advances clickCount, which chooses between startPrimaryFlow, startSecondaryFlow and a direct openTopicScreen. openTopicScreen builds the intent by reading categories.get(selectedPosition) for the id and the name. That call can happen long after the tap, because onStartInterview is the callback the base class fires when a flow finishes, and the field comment says so explicitly.

onCreate takes a savedInstanceState but only passes it to super. Nothing in the class overrides onSaveInstanceState, and nothing reads the bundle. When the system destroys and recreates the activity, the new instance starts with selectedPosition = 0 and clickCount = 0. The list is rebuilt from the database in setupViews, so it looks the same, but the choice the user made is gone.

Take a list loaded as Java (id 3), Android (id 7) and SQL (id 9), and a first tap on SQL at position 2. clickCount is 0, so startPrimaryFlow runs. Say the device is rotated while the flow is showing. The flow probably reports back to the recreated instance, since the base class owns that machinery and it is set up again through initToolbar and initScreen. onStartInterview clears flowInProgress and calls openTopicScreen, which reads categories.get(0) and sends id 3 and "Java". The user asked for SQL and gets Java. With the change, the recreated instance restores id 9 and "SQL" and sends those.

The counter has the same problem. Before recreation the user has tapped once, so the next tap should see clickCount 1 and take the secondary flow. After recreation the next tap sees 0 again and starts the primary flow. Restoring clickCount keeps the rotation going where it left off.

I want to capture the category itself at tap time, not only its position. One option is to save selectedPosition alone and rely on loadCategories rebuilding the list in the same order. But that order comes from a query whose ordering I would have to check. If the database open fails on recreation, setupViews only prints the exception and may leave the list empty. Copying the id and name out of the CategorySummary at tap time makes openTopicScreen independent of whatever the list holds when the callback arrives. So a new rememberSelection(position) sets selectedPosition and copies getCategoryId() and getCategoryName() into two new fields. The listener calls it in place of the bare assignment. The rest of the routing stays exactly as it is.

I keep selectedPosition and still save it, so openTopicScreen has a fallback. Before any tap, selectedCategoryName is null and openTopicScreen reads categories.get(selectedPosition), which is row 0, just as today. If something reaches onStartInterview without a prior tap, it behaves the same as before. The same fallback covers a category whose name column is null. In that case the remembered name is null, the row-based read is used, and it gives the same row because the position was stored with it. After recreation it depends on list order, but that is no worse than the current behaviour.

When a name has been remembered, openTopicScreen puts selectedCategoryId and selectedCategoryName into the intent under the same two keys, "Interview_category_Id" and "Interview_category_name". The comment about matching the topic screen's keys stays and gains a sentence about which source is used. The extras keep the same types, provided getCategoryId returns the int that setCategoryId takes from cursor.getInt(2), which is probably so, and the name stays a String.

The save side is an onSaveInstanceState override. It calls super first and then writes the position, the category id, the name and the click count under four private key constants. I declare it public rather than protected, following the public onResume already in the class. Widening is legal whether AppCompat's protected method or a public one in BaseActivity2 is the one being overridden, while protected would fail to compile if the base had widened it. putString with a null name is fine, and getString hands the null back, so the fallback still works after a restore.

The restore side is restoreSelection(savedInstanceState). It returns immediately on a null bundle, which is the normal first launch, so fresh starts keep every default. Otherwise it reads the four values with defaults that match the field initialisers. onCreate calls it after setContentView and before setupViews. The order matters less for correctness than for clarity, because the click listener cannot fire until the activity is running. Restoring first still means no code ever sees the reset values. I update the onCreate comment to mention this.

I do not touch flowInProgress. onStartInterview still clears it before opening the screen. Whether the base class rebuilds its own flag across recreation is its business, and saving it here could conflict with whatever the base class does in initScreen. Its doc comment changes only to say it opens the remembered category rather than "the last tapped row".

A separate concern is that a second tap while a flow is pending overwrites the remembered category, so the callback opens the later choice. I leave that as it is. Blocking taps during a flow would depend on exactly when the base class sets and clears its flag, and the list could lock if a flow never reports back. That is a different change with its own risks. Here a tap still replaces the selection exactly as it does today, only now the selection also survives recreation.

Three comments become untrue and need mending. The class header says each tap stores the row in selectedPosition and that openTopicScreen sends the stored row's id and name. The selectedPosition field comment describes it as the thing openTopicScreen reads. The clickCount comment says "over the activity's life", which now needs to include recreation. The new fields carry their own short explanation of why the category is copied at tap time.

Nothing else outside the class needs to change. HomeActivity starts this activity with a plain intent, and that path is untouched. A test helper drives taps through the activity by position. It keeps working because the listener still takes a position and still routes on clickCount with the same thresholds: 0 and every multiple of 4 to the primary flow, odd counts to the secondary, the rest to the topic screen.

A test should pin down four things. After a tap on position 2 and a save-and-recreate cycle, onStartInterview produces an intent with id 9 and name "SQL", even if the list loaded into the new instance is empty or reordered. With no tap at all, openTopicScreen still uses row 0. After one tap and recreation, the next tap takes the secondary flow rather than the primary one. A restore from a null bundle leaves selectedPosition, clickCount and the remembered name at their defaults.

@@ -2,9 +2,10 @@
  * Lists the interview categories read from the database and sends each tapped row to one of two
  * base-class flows or to the topic screen. setupViews builds the adapter over the shared
  * categories list, opens the database and fills the list. Each tap stores the row in
- * selectedPosition and picks a route from clickCount. openTopicScreen is reached directly or
- * through the onStartInterview callback, and it sends the stored row's id and name to
- * InterviewTopicActivity.
+ * selectedPosition together with its category id and name, and picks a route from clickCount;
+ * the tapped category and the tap count are saved with the instance state so they survive
+ * recreation. openTopicScreen is reached directly or through the onStartInterview callback, and
+ * it sends the remembered category's id and name to InterviewTopicActivity.
  */
 package com.dorlebex.interviewapp.interview;
 
@@ -41,14 +42,27 @@
 	private List<CategorySummary> categories = new ArrayList<CategorySummary>();
 	private TextView titleView;
 	/**
-	 * Row of the last tap; openTopicScreen reads it later, including when it is reached through
-	 * onStartInterview.
+	 * Row of the last tap; openTopicScreen falls back to it only while no category name has been
+	 * remembered, which keeps the untapped case reading row 0.
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Counts taps over the activity's life; the click listener picks the route from it.
+	 * Id and name of the category of the last tap, copied when the tap happens so that
+	 * openTopicScreen, including when it is reached through onStartInterview, does not depend on
+	 * the list contents at that later moment. The name stays null until a row has been tapped.
+	 */
+	private int selectedCategoryId = 0;
+	private String selectedCategoryName = null;
+	/**
+	 * Counts taps over the activity's life, including across recreation; the click listener
+	 * picks the route from it.
 	 */
 	private int clickCount = 0;
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+	private static final String STATE_SELECTED_CATEGORY_NAME = "selected_category_name";
+	private static final String STATE_CLICK_COUNT = "click_count";
 	private ListView listView;
 
 	/**
@@ -70,6 +84,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the tapped row and copies its category id and name, so the choice no longer depends
+	 * on what the list holds by the time openTopicScreen runs.
+	 */
+	private void rememberSelection(int position) {
+		selectedPosition = position;
+		CategorySummary item = categories.get(position);
+		selectedCategoryId = item.getCategoryId();
+		selectedCategoryName = item.getCategoryName();
+	}
+
+	/**
+	 * Brings back the last tap and the tap count after the activity has been recreated, for
+	 * example on rotation or after the process was stopped while a base-class flow was in front.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, 0);
+		selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+		clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+	}
+
 	private void setupViews() {
 		setupToolbar();
 		listView = (ListView) findViewById(R.id.lvInterview);
@@ -93,7 +132,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedPosition = position;
+				rememberSelection(position);
 
 				// Rotate between the two base-class flows and opening the topic screen directly
 				if (clickCount == 0) {
@@ -112,8 +151,8 @@
 	}
 
 	/**
-	 * Clears the base class's flowInProgress flag before opening the topic screen for the last
-	 * tapped row.
+	 * Clears the base class's flowInProgress flag before opening the topic screen for the
+	 * remembered category, which survives recreation of the activity while the flow runs.
 	 */
 	@Override
 	public void onStartInterview() {
@@ -133,11 +172,17 @@
 	void openTopicScreen() {
 		Intent intent = new Intent(InterviewOnClickActivity.this,
 				InterviewTopicActivity.class);
-		// These two extra keys must match the ones the topic screen reads.
-		intent.putExtra("Interview_category_Id",
-				categories.get(selectedPosition).getCategoryId());
-		intent.putExtra("Interview_category_name",
-				categories.get(selectedPosition).getCategoryName());
+		// These two extra keys must match the ones the topic screen reads. The remembered
+		// category is sent when there is one; before any tap the stored row is read as before.
+		if (selectedCategoryName != null) {
+			intent.putExtra("Interview_category_Id", selectedCategoryId);
+			intent.putExtra("Interview_category_name", selectedCategoryName);
+		} else {
+			intent.putExtra("Interview_category_Id",
+					categories.get(selectedPosition).getCategoryId());
+			intent.putExtra("Interview_category_name",
+					categories.get(selectedPosition).getCategoryName());
+		}
 		startActivity(intent);
 	}
 
@@ -145,6 +190,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interview);
+		// The last tap and the tap count are restored first, so a flow that finishes after the
+		// activity was recreated still opens the category that was tapped.
+		restoreSelection(savedInstanceState);
 		// setupViews runs before the base class's initToolbar and initScreen, so the list is
 		// already filled by then.
 		setupViews();
@@ -166,4 +214,17 @@
     public void onResume() {
         super.onResume();
     }
+
+	/**
+	 * Saves the last tap and the tap count so a recreated activity opens the same category and
+	 * continues the route rotation where it left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+		outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+	}
 }
